A click on the lucky bag password dialog logs how the dialog was closed, but the log cannot be trusted. Every state reports state=0, both when the close succeeds and when cancel throws. A click that goes on to the record page therefore looks the same as a plain close. The closing steps are also written out once per state, which is how the wrong value got in. Closing should behave identically for every state, be written in one place, and log the state the listener was created with. Dialog and navigation behaviour must stay as it is.

DialogHideClickListener takes a state at construction and branches on it in invoke. The 0 branch cancels the dialog and prints a console line. If anything in that block throws an Exception, it goes to SharedHelpers.logError with a message built by appendErrorMessage. The else branch starts with exactly the same try and catch, and then continues to the bag id check and the record page. The two blocks are identical down to the message text, and that is the fault: the text contains a literal state=0, which is only true in the first branch.

Two kinds of click really do reach this class. LuckyBagPasswordDialogBuilder attaches it to the close button with state 0 and to the bag image with state 1. Today a tap on the bag image prints "hideByState state=0 callMethodName=cancel" followed by the class names, which is what a tap on the close button prints too. If cancel throws, the error message also contains hideByState state=0 in both cases. Someone reading the log to find out why a dialog failed to close is then pointed at the wrong click.

The smallest remedy would be to correct the two literals in the else branch. I don't want to stop there, because it keeps two copies of a block that must stay in step, and the copying is the likely reason the value is wrong in the first place. Instead I move the block into a private closeDialog function that puts the state property into both messages with a string template. The function needs no parameter, since state is a private val that is fixed for the life of the instance.

I also considered calling closeDialog once above the when. That would work, but it leaves the 0 branch with nothing to do, and the existing comment about cancel running before the bag id check would lose its place. Keeping the when, with 0 calling closeDialog and else calling it first, still matches the class comment, which describes each state in terms of what it does. The comment in the else branch also remains true as written.

With state 0, the console line and the error message come out character for character as they do now. With state 1, the same click produces "hideByState state=1 callMethodName=cancel" on success and "hideByState state=1 clazzName=unknown err=" on failure. Any other value takes the else branch, so a listener built with 2 would log state=2 where it logs state=0 today. The rest of the text stays put, including the class names and the method name. The one thing to watch is a log search that relies on state=0 to find every close of this dialog: it would now match only the plain ones, which is the intention.

The order of events must not move. The catch stays inside closeDialog, so an exception from cancel is still swallowed there and the else branch still goes on to the bag id check afterwards. The console print also stays inside the try, so a failure while printing is handled as it is today. A null or zero bag id still ends the click with the dialog closed and no page opened. The constructor and the invoke signature are untouched, so both click registrations compile as they stand. The two descriptive comments at the top should mention the shared closing step and the logged state.

A test should build the listener with 0 and with 1, click each, and check that the dialog is cancelled once per click and that the logged state matches the constructor argument. A second pair of cases should make cancel throw, then check that the exception does not escape invoke, that the error message carries the right state, and that with state 1 the bag id check is still reached.

@@ -2,7 +2,8 @@
  * Closes a QMUI dialog when a view is clicked and, for any state other than 0, then opens the
  * lucky bag record page using the builder's bag id. The state is fixed at construction, so one
  * instance always takes the same branch. An exception from cancel is caught and logged through
- * SharedHelpers rather than escaping the click handler.
+ * SharedHelpers rather than escaping the click handler. That closing step is shared by all
+ * states.
  */
 package com.pelbemex.module.group.box
 
@@ -16,6 +17,7 @@
 /**
  * state 0: closes the dialog.
  * Any other state: closes the dialog and opens the lucky bag record page.
+ * The messages logged while closing carry the state given here.
  */
 class DialogHideClickListener(
     private val dialog: QMUIDialog,
@@ -24,29 +26,11 @@
 ) : Function1<View, Unit> {
     override fun invoke(it: View) {
         when (state) {
-            0 -> {
-                try {
-                    dialog.cancel()
-                    LogHelper.printToConsole("弹窗 hideByState state=0 callMethodName=cancel clazzName=${dialog.javaClass.name} fromClazzName=${LuckyBagPasswordDialogBuilder::class.java.name}")
-                } catch (e: Exception) {
-                    SharedHelpers.logError(
-                        e,
-                        SharedHelpers.appendErrorMessage("弹窗 hideByState state=0 clazzName=unknown err=", e)
-                    )
-                }
-            }
+            0 -> closeDialog()
             else -> {
                 // Cancel runs before the bag id check, so the dialog is closed even when no
                 // navigation follows.
-                try {
-                    dialog.cancel()
-                    LogHelper.printToConsole("弹窗 hideByState state=0 callMethodName=cancel clazzName=${dialog.javaClass.name} fromClazzName=${LuckyBagPasswordDialogBuilder::class.java.name}")
-                } catch (e: Exception) {
-                    SharedHelpers.logError(
-                        e,
-                        SharedHelpers.appendErrorMessage("弹窗 hideByState state=0 clazzName=unknown err=", e)
-                    )
-                }
+                closeDialog()
                 // A null or zero bag id ends the click here with the dialog closed and no page
                 // opened.
                 if (UserUtils.isNullOrZeroId(builder.bagId)) {
@@ -58,4 +42,20 @@
             }
         }
     }
+
+    /**
+     * Cancels the dialog, whatever the state. Both messages include the state, so a log entry
+     * shows which kind of click closed the dialog or failed to close it.
+     */
+    private fun closeDialog() {
+        try {
+            dialog.cancel()
+            LogHelper.printToConsole("弹窗 hideByState state=$state callMethodName=cancel clazzName=${dialog.javaClass.name} fromClazzName=${LuckyBagPasswordDialogBuilder::class.java.name}")
+        } catch (e: Exception) {
+            SharedHelpers.logError(
+                e,
+                SharedHelpers.appendErrorMessage("弹窗 hideByState state=$state clazzName=unknown err=", e)
+            )
+        }
+    }
 }
